The repeat type page forgets the user's choice whenever it is recreated. If someone taps a row such as "every week" and then rotates the screen, or the system rebuilds the page after it was in the background, the tick jumps back to the code the caller passed in. Pressing confirm then sends that starting code instead of the row the user picked. The page should keep the selected repeat type and its tick across recreation. A fresh start should still begin from the caller's value, or from the "once" row when none is given.

Today initViews does three things: it sets up the title bar, reads repeatType from the "key_repeat_type" intent extra with a default of 1, and then calls initRepeatItems followed by updateCheckedIcon(repeatType). Row clicks in onClick assign a code from 1 to 6 and refresh the ticks. The confirm listener gets the activity and reads repeatType from it. Nothing in the class ever stores repeatType anywhere except that field.

That is the cause of the bug. When the activity is recreated, for a configuration change or after process death, a new instance is built. initViews runs again, and getIntent() still returns the original launch intent, so repeatType goes back to the caller's starting code. The ticks are plain setVisibility calls on ImageViews. Views do not save their visibility in instance state, so nothing brings the old tick back either. The field and the tick agree with each other afterwards, but both have lost what the user chose.

Here is a concrete case. RemindShowActivity starts the page with key_repeat_type set to 1, and the user taps rl_everyweek. repeatType becomes 4 and only imgWeek is visible. After a rotation, the present code reads 1 from the intent again and shows imgOnce. Confirm would hand 1 to RepeatRightListener. After the fix, onSaveInstanceState stores 4. The new instance first applies 1 from the intent in initViews, and then onRestoreInstanceState applies the saved 4. imgWeek is visible again and confirm hands on 4.

There are a few ways to go about this. One is to declare configChanges in the manifest so the activity is not rebuilt on rotation. That only covers configuration changes, not process death, and it reaches outside this class. Another is to write the chosen code back into the launch intent with putExtra. That mixes the caller's input with the page's own state, and it does not reliably survive the system rebuilding the task. The instance state Bundle is the mechanism the platform provides for exactly this case, so I use it. It needs an import of android.os.Bundle and a private key constant of its own, kept separate from "key_repeat_type" so the two meanings do not get confused.

initViews takes no Bundle, and the class does not override onCreate. The BaseActivity onCreate probably calls setContentView with getLayoutId and then initViews. Rather than rely on how that base method is built, I restore in onRestoreInstanceState. The platform calls it after onStart, and only when there is saved state, which is probably after initViews has bound the image fields. So the intent value is applied first and the saved value then replaces it, before the first frame is drawn. The user never sees the wrong tick. If the key is somehow missing from the Bundle, getInt falls back to the current repeatType, which leaves the intent value in place.

Restoring has to set both the field and the tick, and onClick already repeats that pair of statements six times. So I add a small private helper that assigns repeatType and calls updateCheckedIcon. The six onClick cases, the end of initViews and the restore path all go through it. The field and the ticks then cannot be updated apart, and the new restore code does not add a seventh copy of the pair. onClick keeps the same ids and codes, and clicks from other ids still fall through without any effect.

updateCheckedIcon itself does not change. It still hides all six ticks and shows at most one. Its comment about out-of-range codes stays true. If a caller passes 0, the page shows no tick and repeatType keeps 0, and that 0 is now also saved and restored unchanged. Fixing how out-of-range codes are handled is a separate matter, and I leave that behaviour alone.

Comments need care. The header comment at the top says initViews reads the starting code from the intent. That is still true, but it should now mention that a recreated page keeps the user's choice. The field's Javadoc should say that the value is saved with the instance state. In initViews, the comment about the default 1 remains correct for a fresh start, and I extend it to say that a saved choice replaces it later. The comment that initRepeatItems must run before the tick update should name the helper, since the helper is what now touches the image fields.

Callers keep working as before. RemindShowActivity builds an Intent for this class and may put "key_repeat_type" on it. That extra name and its default are unchanged. RepeatRightListener takes the activity in its constructor and reads the package-private int repeatType. That field keeps its name, type and visibility. The new key lives only in the saved state Bundle, so no stored format or server protocol is involved.

onSaveInstanceState and onRestoreInstanceState are protected in Activity and in the support base classes. So overriding them as protected should compile, unless BaseActivity widened them to public, which is probably not the case and is easy to check. Both overrides call super first, so the views and fragments that BaseActivity or the platform save are still restored as before.

A test should pin down the case above. It would start the activity with key_repeat_type 1, perform a click on rl_everyweek, and recreate the activity, for example with Robolectric's recreate. It should then assert that repeatType is 4, that imgWeek is visible and that the other five ticks are gone. A second case would start with key_repeat_type 3 and no prior state, and assert that imgWorkday is ticked and repeatType is 3. That confirms the intent still drives a fresh start. A third case would start without the extra and check the default of 1 with imgOnce visible.

One more edge case is worth checking. The user may recreate the page without having tapped anything. Then the saved value equals the intent value, and restoring it is a no-op. Pressing back still closes the page without handing anything on, because RepeatBackListener is untouched.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one of six repeat codes and shows a tick next to the chosen row. initViews
  * binds the title bar, reads the starting code from the intent, binds the rows and shows the first
- * tick. Row clicks update repeatType and the tick. The confirm button hands the value to
+ * tick. Row clicks update repeatType and the tick. The chosen code is saved with the instance
+ * state, so a page that is recreated (for example after a rotation) keeps the user's choice instead
+ * of falling back to the intent value. The confirm button hands the value to
  * RepeatRightListener, while the back button closes the page without it.
  */
 package com.lornelio.ehome.ui.remind;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,9 +24,16 @@
 
     /**
      * Holds codes 1 to 6, mapped to rl_once, rl_everyday, rl_everyworkday, rl_everyweek,
-     * rl_everymouth and rl_everyyear in that order; RepeatRightListener reads it.
+     * rl_everymouth and rl_everyyear in that order; RepeatRightListener reads it. The value is
+     * saved with the instance state so a recreated page keeps the user's choice.
      */
     int repeatType;
+
+    /**
+     * Instance state key for repeatType. Kept apart from the "key_repeat_type" intent extra,
+     * which only holds the code the caller started with.
+     */
+    private static final String STATE_REPEAT_TYPE = "state_repeat_type";
     private TextTitleView titleView;
 
     private RelativeLayout rlOnce;
@@ -54,11 +64,28 @@
         titleView.setOnRightClickListener(new RepeatRightListener(this));
 
         // Uses default 1 when no "key_repeat_type" extra is given, so the rl_once row starts
-        // ticked.
+        // ticked. The intent still holds this starting code after the page is recreated, so a
+        // saved choice replaces it later in onRestoreInstanceState.
         repeatType = getIntent().getIntExtra("key_repeat_type", 1);
-        // Must run before updateCheckedIcon, which uses the image fields bound here.
+        // Must run before selectRepeatType, which uses the image fields bound here.
         initRepeatItems();
-        updateCheckedIcon(repeatType);
+        selectRepeatType(repeatType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticks are plain visibility changes that the views do not save themselves, so the
+        // chosen code is stored here and the ticks are rebuilt from it on restore.
+        outState.putInt(STATE_REPEAT_TYPE, repeatType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has applied the intent code; keeps that code when nothing was
+        // saved under the key.
+        selectRepeatType(savedInstanceState.getInt(STATE_REPEAT_TYPE, repeatType));
     }
 
     private void initRepeatItems() {
@@ -90,30 +117,33 @@
         // and shows only imgWeek. Clicks from other view ids change nothing.
         switch (v.getId()) {
             case R.id.rl_once:
-                repeatType = 1;
-                updateCheckedIcon(repeatType);
+                selectRepeatType(1);
                 break;
             case R.id.rl_everyday:
-                repeatType = 2;
-                updateCheckedIcon(repeatType);
+                selectRepeatType(2);
                 break;
             case R.id.rl_everyworkday:
-                repeatType = 3;
-                updateCheckedIcon(repeatType);
+                selectRepeatType(3);
                 break;
             case R.id.rl_everyweek:
-                repeatType = 4;
-                updateCheckedIcon(repeatType);
+                selectRepeatType(4);
                 break;
             case R.id.rl_everymouth:
-                repeatType = 5;
-                updateCheckedIcon(repeatType);
+                selectRepeatType(5);
                 break;
             case R.id.rl_everyyear:
-                repeatType = 6;
-                updateCheckedIcon(repeatType);
+                selectRepeatType(6);
                 break;
         }
+    }
+
+    /**
+     * Sets repeatType and refreshes the ticks in one step, so row clicks, the intent code and a
+     * restored code never update the field and the ticks apart.
+     */
+    private void selectRepeatType(int type) {
+        repeatType = type;
+        updateCheckedIcon(repeatType);
     }
 
     /**
